When reading a JsonPrimitive fails, the failure says too little about the value that caused it. getAsNumber reports that the primitive is neither a number nor a string, but not what it holds. getAsBigInteger lets the bare parse error through, without the stored type. getAsString on a null value ends in a NullPointerException with no message of ours. Each of these failures should say what was stored: type and text for the first two, and the missing value for the last. Very long text should be shortened, and control characters should be readable. Exception types and successful results must stay as they are.

The value field is a plain Serializable that holds a Boolean, Number or String, so the accessors only learn at run time whether they were asked something sensible. When they were not, the message is often all that reaches a log, far from the place where the JSON was read. So I judge each failure path by one question: does its text tell me what was stored?

getAsNumber does not pass that test. Its last branch calls Logger2.reportError with the fixed sentence "Primitive is neither a number nor a string". A Boolean true and a null value give exactly the same words, although one means the document had the wrong type and the other means nothing was put in. I keep the sentence as a prefix, so a search for it in logs still matches, and append a description. For Boolean true the text becomes: Primitive is neither a number nor a string: java.lang.Boolean "true". For a null value it ends in null, without quotes. The call to reportError and the null assigned after it stay in place.

getAsBigInteger is weaker in a subtler way. It takes the string form, passes it to ThemeUtils.validateNumber and hands it to new BigInteger. If that constructor refuses the text, its NumberFormatException goes straight to the caller. The message belongs to the library: it knows nothing of the stored type, and since the parser works through long input in groups of digits, it may quote only a piece of it. A stored Double 2.0 and a stored string "2.0" both arrive as the text 2.0 and fail alike, yet the remedy differs: one is a numeric type problem, the other a string in the document.

I therefore catch the NumberFormatException around the constructor alone and throw a new one with our own message. For Double 2.0 it reads: Primitive is not integer text: java.lang.Double "2.0". For the string it names java.lang.String instead. The class has to remain NumberFormatException, because callers may well catch it. That class has no constructor taking a cause, so I attach the library exception through initCause and its own wording stays in the stack trace. validateNumber stays outside the try: whatever it throws has its own meaning, and relabelling it as a parse problem would mislead.

getAsString has a different gap. The constructor simply assigns its argument, so a null Boolean gives a primitive with a null value. That value matches none of the instanceof checks and falls to the last branch, where building the assertion text calls serializable.getClass() and throws a NullPointerException before throwAssertion is reached. The error comes from the diagnostic itself, which is a poor way to learn that the value is missing.

The tempting repair is to make the assertion text null-safe and let throwAssertion run. I decide against it, because it would turn a NullPointerException into whatever throwAssertion raises, probably an AssertionError, and code that handles the former might not handle the latter. A branch of its own that throws NullPointerException with a clear message keeps the type and only adds the explanation. getAsBigInteger reads its text through getAsString, so a null value there gets the same explanation, before any parsing.

Two messages need the same description, so it belongs in one private method rather than in two concatenations that drift apart. It gives the class name and the text in double quotes. The quotes matter for input such as "12 ", where the trailing blank is the whole reason for the failure. A line break or tab inside the text would split or blur a log line, so control characters come out as a backslash, the letter u and four hex digits; "12" followed by a newline ends in 000a rather than breaking the line.

Length is the other concern, since a string value can be as long as the document allows. I show at most 40 characters and then state how many there are. Text of exactly 40 characters appears whole with no suffix, while 41 characters give the first 40 and the suffix (first 40 of 41 characters). The count refers to the stored text, not to the escaped form, so the output can be somewhat longer than 40 when control characters occur. The limit is a constant beside the field so that it is easy to find.

I do not add a logger call before each throw. These methods may be used by callers that expect a failure and recover from it, and logging there would fill the log with handled cases. A better message costs nothing on the successful path, because the description is built only once a failure has happened.

Tests should pin the exception types first: NumberFormatException with a non-null cause for "12a" and for Double 2.0, and NullPointerException from getAsString on a null value, now with a message. Then they should check that the stored type and text appear, that 40 and 41 characters fall on either side of the cut, that a newline is escaped, and that "12" still gives the BigInteger 12. A check on getAsNumber depends on how reportError behaves, which probably is to throw, but that needs confirming first.

@@ -20,6 +20,12 @@
      */
     public final Serializable value;
 
+    /**
+     * The most characters of the value's text that a failure message quotes. String values can be
+     * as long as the document they came from.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     public JsonPrimitive(Boolean bl) {
         this.value = (bl);
     }
@@ -55,6 +61,10 @@
                 str = getAsNumber().toString();
             } else if ((serializable instanceof Boolean)) {
                 str = ((Boolean) serializable).toString();
+            } else if (serializable == null) {
+                // The constructors accept null. Say so here, since the branch below would fail on
+                // getClass() while building its own message.
+                throw new NullPointerException("Primitive holds a null value and has no string form");
             } else {
                 FallbackFactory.throwAssertion("Unexpected value type: " + serializable.getClass());
                 str = null;
@@ -165,7 +175,7 @@
         } else if ((serializable instanceof String)) {
             number = new zziem((java.lang.String) serializable);
         } else {
-            Logger2.reportError("Primitive is neither a number nor a string");
+            Logger2.reportError("Primitive is neither a number nor a string: " + describeValue());
             number = null;
         }
         return number;
@@ -189,7 +199,16 @@
                 java.lang.String a;
                 a = getAsString();
                 ThemeUtils.validateNumber(a);
-                bigInteger = new BigInteger(a);
+                try {
+                    bigInteger = new BigInteger(a);
+                } catch (NumberFormatException e) {
+                    // The parser's message lacks the stored type and may quote only part of the
+                    // text, so name both here and keep the parser's exception as the cause.
+                    NumberFormatException failure;
+                    failure = new NumberFormatException("Primitive is not integer text: " + describeValue());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         return bigInteger;
@@ -241,6 +260,41 @@
         return n;
     }
 
+    /**
+     * Describes the value for failure messages by its class name and quoted text, for example
+     * java.lang.String "12a". Text longer than MAX_EXCERPT_LENGTH is cut and its full length is
+     * given. A null value is described as null, without quotes.
+     */
+    private String describeValue() {
+        Serializable serializable;
+        serializable = value;
+        if (serializable == null) {
+            return "null";
+        }
+        String text;
+        text = serializable.toString();
+        int shown;
+        shown = Math.min(text.length(), MAX_EXCERPT_LENGTH);
+        StringBuilder builder;
+        builder = new StringBuilder(serializable.getClass().getName());
+        builder.append(" \"");
+        for (int i = 0; i < shown; i++) {
+            char c;
+            c = text.charAt(i);
+            // Line breaks and other control characters are escaped to keep the message on one line.
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        if (shown < text.length()) {
+            builder.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+        }
+        return builder.toString();
+    }
+
     public JsonPrimitive(java.lang.Number number) {
         this.value = (number);
     }
